JumpTargetUtils.jump is the only way to use the mapping from target names to screens, and it always starts the screen at once from a BaseActivity. Code that needs the destination for later, such as for a notification's PendingIntent, or that holds only a Context, would have to copy the target names and extras. Please let callers obtain the Intent for a target without starting it. They should get null when the target has no fixed screen, as with WatchAd, Share and unknown names. Existing jump calls must behave exactly as they do today.

The jump function mixes two jobs. It decides which activity and which extras belong to a target name, and it calls startActivity on the result. Each branch with a fixed screen builds a local Intent and launches it immediately, so the decision never leaves the function. Nothing can ask where "ChargeVip" leads without actually going there, and nothing can ask at all without holding a BaseActivity.

The mapping itself is worth sharing. It contains details that are easy to get wrong in a copy: eight room-related names that open MainHomeActivity with position 0, six feed and social names that open it with position 2, and the charge targets that read mId from the data object. If a notification needed the same destinations, a second copy of this table would have to be kept in step with the first one by hand. The need is therefore for one table with two ways to use it: start the screen now, or receive the Intent.

I want the table in a public function, createIntent, that takes a Context, the target and the data, and returns Intent?. The jump function then asks createIntent first, starts the Intent if there is one, and otherwise handles the few targets that are not a plain screen. A Context is enough because the Intent constructor only needs a Context and a class. BaseActivity is already passed to that constructor, so jump can hand its activity over unchanged.

The existing when block suggests another way, which is to leave it in place and give jump a flag that says whether to launch. I reject that because the function would need a result that means nothing in launch mode, and it would still demand a BaseActivity. The share dialog and JavaScriptParse also have no Intent that I could hand back, so a flag would leave those branches with awkward half-behaviour. Two functions with separate contracts are easier to read and to call.

Three cases have no Intent: "WatchAd", "Share" and every name that the table does not know. For all of them createIntent returns null, which tells the caller that there is no fixed screen to open. It cannot tell the caller which of the three cases applies, and I accept that, because a caller who wants the full behaviour should use jump. The important point is that jump must not treat null as unknown. It still needs explicit branches for "WatchAd" and "Share" before the fallback, or "WatchAd" would begin to reach JavaScriptParse.openActivity instead of doing nothing.

Take "RoomOnMic" with null data. Today jump builds an Intent for MainHomeActivity, sets position to 0 and starts it. Afterwards createIntent returns that same Intent with position 0, jump finds it non-null, starts it and returns before reaching the second when. Now take "WatchAd". Today it enters an empty branch and nothing happens. Afterwards createIntent yields null, jump goes on to its own when, and the empty branch there again does nothing. A name such as "roomonmic" matches neither when, because the comparison is an exact string match, so it is still passed unchanged to openActivity.

The charge targets need care because they use data!!. With data holding an mId of 12, "Charge" gives an Intent for MyWalletActivity with mId 12, and a missing key gives 0 through getIntValue. With null data the expression throws a NullPointerException, both today and in the new function. I keep that on purpose. Returning null instead would make jump forward "Charge" to JavaScriptParse, which is a different result, and existing jump callers are meant to see no difference. The documentation of createIntent has to state this requirement, since it now applies to direct callers as well.

The chat screen P2PChatFragment calls jump with its activity, a string and an extra object. The signature of jump and its @JvmStatic annotation stay as they are, so that call needs no adjustment. I give createIntent the same annotation so that Java code can call it in the same way. The returned Intent carries no flags, because today's Intents have none. A caller that starts it from a Context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and the documentation should say so.

Two comments have to follow the code. The remark about exact matching currently says that a misspelled name falls through to JavaScriptParse, but inside createIntent such a name yields null and only jump passes it on. The remark about unmatched names belongs with the fallback in jump. The notes about the home positions and about mId stay beside the branches that they explain.

A test should pin down the table through createIntent: the activity class for every name, position 0 or 2 for the home targets, and mId for the charge targets, including 0 for a missing key and the exception for null data. It should also check that "WatchAd", "Share", an empty string and a name in the wrong case all return null. For jump, the check that matters most is that "WatchAd" starts nothing and "Share" still shows the dialog, because those two depend on the split being complete.

@@ -5,6 +5,7 @@
  */
 package com.zalrorel.winkchat.utils
 
+import android.content.Context
 import android.content.Intent
 import com.alibaba.fastjson.JSONObject
 import com.zalrorel.winkchat.chatRoom.ShareRoomDialog
@@ -26,64 +27,75 @@
          */
         @JvmStatic
         fun jump(activity: BaseActivity, target: String, data: JSONObject?) {
-            // Targets are matched by exact string, so a name with different spelling or case falls
-            // through to JavaScriptParse.
+            val intent = createIntent(activity, target, data)
+            if (intent != null) {
+                activity.startActivity(intent)
+                return
+            }
+            // These targets have no fixed screen, so createIntent returns null for them.
             when (target) {
-                //头像审核
-                "UploadAvatar" -> {
-                    val intent = Intent(activity, UserInfoEditActivityNew::class.java)
-                    activity.startActivity(intent)
-                }
-                //首页房间
-                "CreateRoom", "RoomOnMic", "RoomDonateGift", "RoomGotGift", "RoomGotGiftCoin", "EnterRoom", "EnterRoomDuration", "FollowUser" -> {
-                    val intent = Intent(activity, MainHomeActivity::class.java)
-                    // Room-related targets open MainHomeActivity with position 0, while feed and
-                    // social targets use position 2.
-                    intent.putExtra("position", 0)
-                    activity.startActivity(intent)
-                }
-                //动态
-                "FeedBeLiked", "Like", "MutualFollow", "openViewMessage", "CreateFeed", "CallFriend" -> {
-                    val intent = Intent(activity, MainHomeActivity::class.java)
-                    intent.putExtra("position", 2)
-                    activity.startActivity(intent)
-                }
                 "WatchAd" -> {
-
-                }
-                //购买金币
-                "Charge", "ChargeCoin" -> {
-                    val intent = Intent(activity, MyWalletActivity::class.java)
-                    // The charge targets require non-null data, because the !! throws a
-                    // NullPointerException otherwise. A missing mId key yields 0 from getIntValue.
-                    intent.putExtra("mId", data!!.getIntValue("mId"))
-                    activity.startActivity(intent)
-                }
-                //购买VIP
-                "ChargeVip" -> {
-                    val intent = Intent(activity, VIPActivity::class.java)
-                    // The same rule holds here: null data throws, and a missing mId is passed on
-                    // as 0.
-                    intent.putExtra("mId", data!!.getIntValue("mId"))
-                    activity.startActivity(intent)
 
                 }
                 //分享
                 "Share" -> {
                     ShareRoomDialog.showInviteShareDialog(activity, null)
                 }
-                //绑定手机号
-                "BindPhone" -> {
-                    val intent = Intent(activity, SettingAccountBindActivity::class.java)
-                    activity.startActivity(intent)
-                }
                 else -> {
-                    // Any name not matched above, including an empty string, is passed unchanged
-                    // to JavaScriptParse.
+                    // Any other name, including an empty string, is passed unchanged to
+                    // JavaScriptParse.
                     val jp = JavaScriptParse(activity)
                     jp.openActivity(target)
                 }
             }
         }
+
+        /**
+         * 获取跳转目标对应的Intent，不启动页面
+         *
+         * Returns null if the target has no fixed screen. The charge targets require non-null data.
+         * The Intent carries no flags, so a caller that starts it from a Context that is not an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, target: String, data: JSONObject?): Intent? {
+            // Targets are matched by exact string, so a name with different spelling or case yields
+            // null, and jump passes it on to JavaScriptParse.
+            return when (target) {
+                //头像审核
+                "UploadAvatar" -> {
+                    Intent(context, UserInfoEditActivityNew::class.java)
+                }
+                //首页房间
+                "CreateRoom", "RoomOnMic", "RoomDonateGift", "RoomGotGift", "RoomGotGiftCoin", "EnterRoom", "EnterRoomDuration", "FollowUser" -> {
+                    // Room-related targets open MainHomeActivity with position 0, while feed and
+                    // social targets use position 2.
+                    Intent(context, MainHomeActivity::class.java).putExtra("position", 0)
+                }
+                //动态
+                "FeedBeLiked", "Like", "MutualFollow", "openViewMessage", "CreateFeed", "CallFriend" -> {
+                    Intent(context, MainHomeActivity::class.java).putExtra("position", 2)
+                }
+                //购买金币
+                "Charge", "ChargeCoin" -> {
+                    // The charge targets require non-null data, because the !! throws a
+                    // NullPointerException otherwise. A missing mId key yields 0 from getIntValue.
+                    Intent(context, MyWalletActivity::class.java)
+                        .putExtra("mId", data!!.getIntValue("mId"))
+                }
+                //购买VIP
+                "ChargeVip" -> {
+                    // The same rule holds here: null data throws, and a missing mId is passed on
+                    // as 0.
+                    Intent(context, VIPActivity::class.java)
+                        .putExtra("mId", data!!.getIntValue("mId"))
+                }
+                //绑定手机号
+                "BindPhone" -> {
+                    Intent(context, SettingAccountBindActivity::class.java)
+                }
+                else -> null
+            }
+        }
     }
 }
